Several tests in the login suite stop checking before the outcome they describe has happened. The wrong-credentials test waits for the connect button, which is already on the login screen before the web service answers. Its toast check can therefore run too early. Other tests promise in their comments that the screen stays in place, that no registration is tried, or that cancel and disconnect stop all further work, but they never check it. Each test should wait for the real answer and confirm the state it leaves behind, so that regressions on these paths fail.

The suite follows one flow from the web service login to a registered phone, and most of its tests use the same pattern. They trigger an action, `await` a condition that only the result can satisfy, and then assert on the screen and on the fake `platform`. In a few places the awaited condition or the final asserts do not match what the surrounding comments promise. Those tests would keep passing if the app got that path wrong.

The clearest case is `wrongCredentialsAreRefused`. It calls `authorize("maria", "wrong")` and then `await(() -> shown(R.id.connect))`. The connect button belongs to the login screen itself, and `authorize` probably leaves that screen up while the web service call is in flight. If so, the await is satisfied on its first poll. The next line reads `ShadowToast.getTextOfLatestToast()` before the refusal has arrived, so the outcome depends on timing rather than on the answer. `wrongSipPasswordFailsToRegister` already shows the better pattern: it awaits the specific toast text. I want the same here. The test should await until the latest toast equals `error_soap_unauthorized`. The existing `assertEquals` on the toast stays, and the screen checks follow it. The test should also assert that `sipServer` is not shown, because a refused login must not move on to the SIP account screen.

I considered fixing the wait by awaiting the absence of some loading state instead. That would depend on how the fragment signals progress, which this file knows nothing about. The toast is the one observable result of the refusal, and the sibling test already keys on it, so awaiting the toast is the natural choice.

The second kind of gap is missing end-state checks where a comment makes a claim. In `rightCredentialsShowTheReturnedSipAccount`, the comment says emptying a SIP field "stops connect with the credentials toast before any registration is tried". Only the toast is asserted. The test should also check that the SIP screen is still up, that `sipPassw` is still empty, that `platform.isRegistered("2001")` is false, and that `btn_call` is not shown. The toast arrives synchronously on the click, so these checks need no extra waiting.

`wrongSipPasswordFailsToRegister` checks the toast, no registration and no dialpad. The header of the suite says the error paths check "the toast shown and the screen left in place", but this test never confirms that the SIP screen is still there to be corrected. I will assert that `sipServer` is shown and that `sipPassw` still holds "wrong". I will also check that `fragment_tab` is still `View.GONE`, the same form the start test uses for the bar before connecting. A failed registration must not reveal the tabs.

`accountNotLiberadoRegistersByItself` says the account goes straight to the dialpad "without showing the SIP screen". It only checks that `btn_call` appears and that 2002 is registered. The test should assert that `sipServer` is not shown and that the tab bar is. It should also check that 2001 is not registered, because the registration must come from joao's own account, not from the other test user.

Cancel and disconnect are the paths most likely to hide a real defect. In `lostRegistrationOffersCancel`, the test clicks `cancel_reconnect`, waits for the login and checks that the dialpad is gone. It never checks that the retry actually stopped. A retry loop that outlives the cancel would pass today. The next test, `reconnectSucceedsOnceThePlatformIsBack`, says that five seconds of clock are enough for a retry to reach the platform once it answers again. So after the cancel I can call `platform.setAvailable(true)`, idle the main looper for the same five seconds, and require three things: 2001 is still unregistered, the login is still up, and the reconnect screen is gone. I will also assert that no notification remains. Dropping back to the login after a cancel is the same end state that `disconnectReturnsToTheLogin` already requires to have zero notifications.

`reconnectSucceedsOnceThePlatformIsBack` awaits `btn_call` and stops there. It does not show that the phone is registered again or that the retry screen has gone away. I will await `platform.isRegistered("2001")` rather than assert it, because registration may finish a little after the dialpad is redrawn. Then I will assert that `cancel_reconnect` is no longer shown, that the tab bar is shown, and that there is exactly one notification. That is the same count `connectShowsTheDialpadAndTabs` requires, and it would catch a reconnect that stacks a second notification.

`disconnectReturnsToTheLogin` waits for the login and for 2001 to be unregistered, and it checks that the notification is gone. It does not check that the periodic refresh was cancelled. `loseRegistration` idles for 200 seconds on the grounds that a refresh comes within that span. If disconnect left the refresh timer running, it could register the account again in the background while the platform is still available. After the existing checks I will idle the main looper for the same 200 seconds. Then I will assert that 2001 is still unregistered, that `wsUser` is still shown, and that the tab bar is back to `View.GONE`.

Two examples show the difference. Take the wrong-credentials run. Today the `await` returns as soon as `connect` is shown. If the web service has not yet answered, the latest toast is still null, and the `assertEquals` fails for reasons unrelated to the app. If some earlier toast happens to be around, the test checks the wrong thing. With the new wait, the test blocks until the latest toast reads the `error_soap_unauthorized` string, and only then checks the screen. Now take a cancel where the app wrongly keeps retrying. Today the test ends green right after `wsUser` appears. With the new lines, the five seconds of idling with the platform back let that stray retry through, `isRegistered("2001")` turns true, and the test fails.

Some edge cases need care. The negative checks after idling can only catch work scheduled on the main looper within the idled span. I reuse the spans this file already treats as enough for a retry (5 seconds) and for a refresh (200 seconds) rather than invent new ones. Idling 200 seconds after a disconnect is safe because nothing should be scheduled at that point. Every existing assertion stays as it is; the changes only replace one wait and add waits and checks, and no helper outside these tests changes.

@@ -66,15 +66,26 @@
         type(R.id.sipPassw, "");
         click(R.id.connect);
         assertEquals(app.getString(R.string.insert_credentials), ShadowToast.getTextOfLatestToast());
+        // The SIP screen stays up with the emptied field, and the platform never sees a
+        // registration.
+        assertTrue(shown(R.id.sipServer));
+        assertEquals("", ((TextView) view(R.id.sipPassw)).getText().toString());
+        assertFalse(platform.isRegistered("2001"));
+        assertFalse(shown(R.id.btn_call));
     }
 
     @Test
     public void wrongCredentialsAreRefused() {
         authorize("maria", "wrong");
-        await(() -> shown(R.id.connect));
+        // The login screen, connect included, is up before the web service answers, so wait for
+        // the answer itself.
+        await(() -> app.getString(R.string.error_soap_unauthorized)
+                .equals(ShadowToast.getTextOfLatestToast()));
         // The web service refuses the password; the toast gives the reason and the login stays up.
         assertEquals(app.getString(R.string.error_soap_unauthorized), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.wsUser));
+        assertTrue(shown(R.id.connect));
+        assertTrue(shown(R.id.wsUser));
+        assertFalse(shown(R.id.sipServer));
     }
 
     @Test
@@ -121,6 +132,10 @@
         await(() -> app.getString(R.string.error_register).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(platform.isRegistered("2001"));
         assertFalse(shown(R.id.btn_call));
+        // The SIP screen is left in place with the refused password, so it can be corrected.
+        assertTrue(shown(R.id.sipServer));
+        assertEquals("wrong", ((TextView) view(R.id.sipPassw)).getText().toString());
+        assertEquals(View.GONE, view(R.id.fragment_tab).getVisibility());
     }
 
     @Test
@@ -130,6 +145,9 @@
         authorize("joao", "joao123");
         await(() -> shown(R.id.btn_call));
         assertTrue(platform.isRegistered("2002"));
+        assertFalse(platform.isRegistered("2001"));
+        assertFalse(shown(R.id.sipServer));
+        assertTrue(shown(R.id.fragment_tab));
     }
 
     private void loseRegistration() {
@@ -149,6 +167,14 @@
         click(R.id.cancel_reconnect);
         await(() -> shown(R.id.wsUser));
         assertFalse(shown(R.id.btn_call));
+        // Once cancelled, the app stops retrying: with the platform answering again and the same
+        // five seconds that let a retry through, the phone stays unregistered at the login.
+        platform.setAvailable(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(platform.isRegistered("2001"));
+        assertTrue(shown(R.id.wsUser));
+        assertFalse(shown(R.id.cancel_reconnect));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -159,6 +185,12 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> shown(R.id.btn_call));
+        // Back on the dialpad means registered again, with the retry screen gone and still a
+        // single notification.
+        await(() -> platform.isRegistered("2001"));
+        assertFalse(shown(R.id.cancel_reconnect));
+        assertTrue(shown(R.id.fragment_tab));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -188,6 +220,12 @@
         await(() -> shown(R.id.wsUser));
         await(() -> !platform.isRegistered("2001"));
         assertEquals(0, shadowOf(notifications()).size());
+        // Disconnect also stops the refresh: after the same 200 seconds that bring a refresh in
+        // loseRegistration, the platform still has no registration and the login is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertFalse(platform.isRegistered("2001"));
+        assertTrue(shown(R.id.wsUser));
+        assertEquals(View.GONE, view(R.id.fragment_tab).getVisibility());
     }
 
     private NotificationManager notifications() {
